The about screen shows the app version as plain text, and the only way to pass it on is to retype it, without the Android release that support usually needs as well. Long-pressing the version line should copy the shown version together with the device's Android release and API level, and the user should get confirmation that it was copied. The line itself should look the same as today.

At present onCreate asks ImageLoader.getVersionName for the version and writes "Version " plus that value into version_code_text. That is the last thing these lines do with the view: they give it no listener, while the rows after it get click listeners. Someone who has to state which build they run must therefore read the line and type it elsewhere. The Android release is not part of the text either, so it has to be looked up in the system settings. The need is small, but this screen is where people go for exactly that information.

The cheapest option would be to make the TextView selectable. That gives selection handles and a copy menu, but it yields only the visible text, so the Android release would still be missing unless I also put it on screen, which changes how the page looks. I prefer a long-press listener that builds the fuller text at the moment of the press. A plain tap stays without a new effect, which avoids overwriting the clipboard when someone merely touches the line. I take the version from the pressed view's own text, so what is copied always begins with what is shown, and the local variable does not have to be captured by the anonymous class.

Take a version name of "1.2" on Android 13, API level 33. The screen reads "Version 1.2" today, and these lines attach nothing to a long press on it. With the listener the screen still reads "Version 1.2", and a long press puts "Version 1.2, Android 13 (API 33)" on the clipboard. On Android 11 the same build gives "Version 1.2, Android 11 (API 30)".

Confirmation needs a little care. From API level 33 the platform shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice. Below 33 there is no standard notice, so I show a short toast, in Chinese and written directly in the code. The boundary is strict: level 32 gets the toast, level 33 does not. The listener returns true, because the press is fully handled and should not go on to count as a click. If the version lookup ever gave back something odd, the copy would repeat exactly what the screen displays, which is the honest result for a support message.

The personal centre menu opens this screen with a bare intent, and that keeps working because nothing new is expected from the caller. A test should long-press the version view and compare the primary clip with the view's text followed by the release and API level. It should also check that the displayed text is unchanged afterwards, and that the toast appears at level 32 but not at 33.

@@ -7,11 +7,14 @@
  */
 package com.dorrivik.ymsh.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -119,6 +122,23 @@
         String version = ImageLoader.getVersionName(this);
         // A version name of "1.2" shows as "Version 1.2".
         version_code_text.setText("Version " + version);
+        // A long press copies the shown text plus the Android release, for example
+        // "Version 1.2, Android 13 (API 33)", ready to paste into a support message.
+        version_code_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String info = ((TextView) v).getText()
+                        + ", Android " + Build.VERSION.RELEASE
+                        + " (API " + Build.VERSION.SDK_INT + ")";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+                // From API level 33 the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(AboutMeActivity.this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.yhxy_layout).setOnClickListener(this);
         findViewById(R.id.ysxy_layout).setOnClickListener(this);
